Opening the time picker on the all-areas greening settings screen is the heaviest work a tap there triggers, yet taps that land while a picker is already up each pay that cost again and leave pickers stacked on each other. Such extra taps should cost next to nothing and leave a single picker open. Picking a time should otherwise work as it does today.

Every call to onClick reads the current time, constructs a new TimePickerDialog and shows it, unconditionally. Constructing and showing that dialog, with its clock view to inflate and lay out, is by far the most expensive thing this handler does, and it happens on the main thread. While that work runs, a second touch can already be queued for the activity's own window, so a quick double tap probably reaches onClick twice. The generated view binding forwards its clicks to this method through ButterKnife's debouncing listener, which drops only clicks that land in the same frame, so I expect nothing upstream to filter a second tap that comes later than that.

Take a double tap on one field at 14:05. Under the present lines the first call builds a picker set to 14:05 and the second builds another, also at 14:05, on top of it. If the user chooses 06:30 in the upper one, the field reads 06:30, but the lower picker is still there, and confirming it writes 14:05 over the choice. With the new lines the second call finds the first picker showing and returns before touching Calendar or building anything. One picker is inflated, 06:30 is written, and nothing is left underneath.

To know whether a picker is up, the activity has to remember the one it opened last, so I keep it in a field and ask isShowing at the top of onClick. I considered going further and building a single dialog to reuse for all six views, moving it to the current time on each tap. That would save the inflation on ordinary taps too, but a reused picker may well come back on the minute face or in whatever input mode the user left it, whereas a fresh one always starts clean. That is a visible change for people filling in several times in a row, so I leave normal taps alone and remove only the work that is pure waste. A time-based debounce would also be worse: it needs an arbitrary interval, and a slow device could outlast it.

The check relies on isShowing rather than on the field being null, because a confirmed, cancelled or dismissed dialog reports false without any bookkeeping. The next tap therefore builds a new picker at the current time, as now. The price is that the last dismissed dialog stays referenced until the next tap or until the activity goes away, which is a small and bounded amount of memory. Clearing it from a dismiss callback is possible, but that callback is delivered later and could wipe the reference to a newer picker.

One consequence is worth stating: if two different time fields are pressed almost together, only the first gets a picker, where today both would. A test should call onClick twice in a row and expect one dialog, then dismiss it, call again with another view, and expect a fresh dialog whose chosen time, say 6 and 30, lands in that second view as 06:30.

@@ -42,6 +42,8 @@
     LastInputEditText stop_fertilization_hours_et;
     LastInputEditText stop_pesticide_hours_et;
     private Unbinder bind;
+    /** The picker opened last, kept so that a tap can tell whether it is still up. */
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +58,24 @@
         });
     }
 
-    /** Each of the six time views opens the picker, which writes the chosen time back as HH:mm. */
+    /**
+     * Each of the six time views opens the picker, which writes the chosen time back as HH:mm.
+     * Building the picker is the costly part of a tap, so a tap that arrives while one is still
+     * up is dropped instead of stacking another one on top.
+     */
     public void onClick(View view) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
         final TextView textView = (TextView) view;
         Calendar calendar = Calendar.getInstance();
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 textView.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
     }
 
     @Override
